The waveform drawable paints every bar in one colour, so a screen that plays the audio cannot show on the waveform how far playback has got. Let the owner give a second colour and set the playback position as a share from 0 to 1 on an existing drawable. The bars up to that position should take the second colour, including part of a bar where the position falls inside one. Out-of-range positions should be clamped, and NaN should count as the start. Alpha and colour filter must cover both colours. Existing callers must see no difference.

At present the loop in `draw` calls `drawBar` once per bar, and `drawBar` ends in a single `drawRoundRect` with `barPaint`. Every bar therefore has the same colour, and nothing in the drawing depends on a playback position. A screen that wants to show progress has to overlay something of its own, and it does not know where the bars are. The music edit fragment builds this drawable, and an editing screen of that kind is probably where a playback position would be wanted.

Passing the position to the constructor would not be enough. The position changes many times per second during playback, so the owner would have to build a new drawable for each step. When no heights are supplied, 100 random values are generated per instance, so the waveform would change shape at every step. The position therefore has to be mutable state on a living instance, which I add as a `progress` property with a setter that requests a redraw. The colour is a fixed styling choice like the bar sizes, so it fits in the constructor as `progressColor`.

The new constructor parameter goes last, after `heights`, so that a call using positional arguments keeps its meaning. Its default is the normal bar colour, and `progress` starts at 0. For a caller that touches neither, every bar gets a played fraction of 0 and goes through the same `drawRoundRect` call with `barPaint` as today. One consequence is that setting `progress` without choosing a second colour shows no visible change, which seems reasonable for an optional feature.

There are two ways to turn the position into pixels. One is a single x coordinate running from the first bar to the last, compared with each bar's edges. The loop builds `x` by repeated addition, so with unusual bar sizes that coordinate could differ slightly from the last bar's right edge, and a full position might leave a sliver in the old colour. The other way is to count in bars: `progress * barCount - i`, clamped to 0..1, is the played fraction of bar `i`. At a position of 1 the last bar gets exactly 1, so I prefer this form.

Counting in bars also agrees with how heights are chosen. The heights are sampled in proportion to the bar index, so each bar already stands for an equal share of the audio, and it should fill during that same share. The boundary then skips the gaps between bars instead of spending time inside them, where nothing would visibly move.

Take a width that fits 16 bars at the default sizes, with a position of 0.4. The present lines draw all 16 bars with `barPaint`, whatever the playback state is. With the new lines, the position corresponds to 6.4 bars. Bars 0 to 5 have a fraction of 1 and use `progressPaint`, while bars 7 to 15 have a fraction of 0 and keep `barPaint`. Bar 6 has a fraction of about 0.4, so with a `barWidth` of 5 it changes colour about 2 pixels from its left edge.

The partly played bar needs care. Drawing two narrower rounded rectangles would round the corners at the split and make the bar look broken in two. Drawing the full bar in `barPaint` and then covering its played part would blend the two colours whenever the alpha is below 255. Instead I draw the same full shape twice, each time under a clip that ends or begins at the split, so the shape is kept and the two colours do not stack. The clips extend to the bounds on the other sides, because clipping tightly to the bar could cut its antialiased edges. Each clip sits between `save` and `restore`, so it cannot leak into the next bar. At most one bar per draw takes this path.

The setter has to accept imprecise input. A position computed from player time can run slightly past the end, so 1.2 becomes 1 and a negative value becomes 0. A position divided by a duration that is still zero gives NaN for 0f / 0f, and `coerceIn` passes NaN through because its comparisons are all false. I map NaN to 0 explicitly, since an unknown position is best shown as nothing played. If the resulting value equals the current one, the setter skips `invalidateSelf`, so repeated updates while paused or after the end cause no redraws.

Alpha and the colour filter have to follow. `setAlpha` and `setColorFilter` currently write only to `barPaint` and leave the background alone. If `progressPaint` were left out, a drawable faded to an alpha of 128 would show its unplayed bars half transparent and its played bars at their full strength. Both methods therefore set both paints, and the comment about the background paint stays true.

One limit remains with the clip. A height of 1 fills 80% of the bounds, so ordinary heights lie well inside the clipped area. A supplied height above 1.25 would reach outside the bounds, and only the partly played bar would be cut there. The class describes heights as fractions, so I accept this rather than complicate the clip.

A test with a recording canvas should pin down the colour of each bar. At the default position no bar should use the second colour and no clip should be set. At 0.4 with 16 bars it should find six full bars in the second colour, one bar drawn twice under two clips that meet at the same x, and nine bars in the normal colour. At 1 all 16 should use the second colour without any clip. The setter deserves checks with 1.2, -0.5 and NaN, plus one that setting the same value twice invalidates once. A last check should confirm that `setAlpha` changes played and unplayed bars alike.

@@ -3,7 +3,8 @@
  * fractions of the drawable's height; when none are supplied, 100 random values are generated with
  * the outermost kept low. draw fits as many bars as the width allows, centres them, and samples
  * the heights in proportion, so any bar count spans the whole list. Alpha and the colour filter
- * apply to the bars only.
+ * apply to the bars only. The share of the bars given by progress, counted from the left, is drawn
+ * in progressColor, and a bar that is only partly played is split between the two colours.
  */
 package app.waveform
 
@@ -22,11 +23,17 @@
     private val barWidth: Float = 5f,
     private val barGap: Float = 5f,
     private val cornerRadius: Float = 2f,
-    heights: List<Float>? = null
+    heights: List<Float>? = null,
+    val progressColor: Int = color
 ) : Drawable() {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@WaveformDrawable.color
+        style = Paint.Style.FILL
+    }
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressColor
         style = Paint.Style.FILL
     }
 
@@ -44,6 +51,20 @@
     } else {
         heights
     }
+
+    /**
+     * The played share of the waveform, from 0 (nothing played) to 1 (everything played). Values
+     * outside that range are clamped, and NaN, as 0f / 0f gives for an unknown duration, counts
+     * as 0.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidateSelf()
+            }
+        }
 
     public companion object {
         // Bars near both ends are kept low so the waveform fades out at the edges.
@@ -74,20 +95,43 @@
         var i = 0
         var x = startLeft
         while (i < barCount) {
-            drawBar(canvas, bounds, x, heightAt(i, barCount))
+            // Each bar stands for an equal share of the audio, so progress is counted in bars and
+            // the gaps between them take no time.
+            val playedFraction = (progress * barCount - i).coerceIn(0f, 1f)
+            drawBar(canvas, bounds, x, heightAt(i, barCount), playedFraction)
             x += barWidth + barGap
             i++
         }
     }
 
-    private fun drawBar(canvas: Canvas, rect: Rect, x: Float, height: Float) {
+    private fun drawBar(canvas: Canvas, rect: Rect, x: Float, height: Float, playedFraction: Float) {
         // The bar uses 80% of its fraction of the height and is centred vertically in the bounds.
         val barHeight = (rect.height() * height) * 0.8f
         val top = rect.top + (rect.height() - barHeight) / 2
         val left = x
         val right = x + barWidth
         val bottom = top + barHeight
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barPaint)
+        when {
+            playedFraction <= 0f ->
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barPaint)
+            playedFraction >= 1f ->
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, progressPaint)
+            else -> {
+                // The full shape is drawn under two clips that meet at the split, so the corners
+                // stay as they are and translucent colours do not overlap.
+                val split = left + barWidth * playedFraction
+                val clipTop = rect.top.toFloat()
+                val clipBottom = rect.bottom.toFloat()
+                canvas.save()
+                canvas.clipRect(rect.left.toFloat(), clipTop, split, clipBottom)
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, progressPaint)
+                canvas.restore()
+                canvas.save()
+                canvas.clipRect(split, clipTop, rect.right.toFloat(), clipBottom)
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barPaint)
+                canvas.restore()
+            }
+        }
     }
 
     /**
@@ -102,11 +146,13 @@
     public override fun setAlpha(alpha: Int) {
         // The background paint keeps its own alpha.
         barPaint.alpha = alpha
+        progressPaint.alpha = alpha
         invalidateSelf()
     }
 
     public override fun setColorFilter(colorFilter: ColorFilter?) {
         barPaint.colorFilter = colorFilter
+        progressPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 }
